The user search results list shows each nickname as plain text, so when a search returns many users it is hard to see why each one matched. The same adapter also backs the fans list, where there is no query. The adapter should optionally take the search text and mark every case-insensitive match of it inside each nickname in a distinct colour. It should also let the screen change that text later and refresh the rows. Building the adapter with just a context and a user list must keep working exactly as today, with no highlighting.

Today the adapter only knows about a context and a list of User objects. In getView it binds the nickname with a plain holder.nameView.setText(user.getNickname()). Nothing in the class knows what the user typed into the search box. The list that comes back from a search therefore looks the same as any other user list, and the reader has to scan each name to find the part that matched. For a class whose whole job is presenting search results, that is the most visible gap.

The adapter is built in two places. SearchUserCallback creates it for the search screen, and FansHandler creates it for the fans screen. Both pass (activity, activity.users). The fans screen has no query at all, so highlighting must be optional. The two-argument constructor has to keep its meaning: no keyword, and nicknames rendered exactly as now. I keep that constructor and have it delegate to a new three-argument one, passing null as the keyword. The search screen can then pass its query when it builds the adapter. It can also call a setter when the query changes while the adapter is reused, and the setter calls notifyDataSetChanged so the visible rows rebind.

I normalise the keyword once, when it is stored, not on every row. Null stays null, and anything else is trimmed. If nothing is left after trimming, it becomes null, so a query of spaces does not try to highlight whitespace runs. Holding null as the single "no highlight" state keeps the per-row check to one comparison. It also means getKeyword never hands back a half-meaningful blank string.

For the matching itself, an obvious approach would be to lower-case both strings and use indexOf. I avoid it because lower-casing is locale-sensitive and can change a string's length for some characters. Indices found in the lower-cased copy would then not line up with the original nickname, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place on the original string. Every index I get is valid for the SpannableString built from that same nickname, and no Locale handling is needed.

The scan walks from index 0 while there is still room for a full keyword. When the region matches, it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. Otherwise it advances by one. Jumping past a match means matches never overlap. With keyword "aa" and nickname "aaa", I get one span covering positions 0 to 2. The loop then stops, because index 2 is greater than 3 minus 2. That is the natural reading for a highlight; two overlapping spans of the same colour would look identical anyway.

A worked example: the keyword is "Mei" and the nickname is "xiaomei_mei". Today the row shows xiaomei_mei in the default text colour. With the new lines, the case-insensitive comparison finds "mei" at index 4 and again at index 8. The row shows the same characters with spans over positions 4 to 7 and 8 to 11 in the highlight colour. A nickname like "Lily" with the same keyword has no match. In that case no SpannableString is created and the plain String goes to setText, just as today.

The SpannableString is allocated only after the first match is found. Most rows in a results list may match only through fields other than the nickname, and those rows avoid the extra object entirely. If the nickname is null, or shorter than the keyword, the helper returns the nickname unchanged. So a null nickname still reaches setText as null, and TextView shows that as empty text, exactly as the current call does.

Recycling needs a thought, because rows are reused through the holder in the view tag. Every bind calls setText with either a fresh spannable or a plain string, which replaces the previous text and its spans. A recycled row that showed a highlighted name therefore cannot carry stale colouring onto a name that does not match. No extra reset in the holder branch is required.

The colour has to come from somewhere. The file uses R.drawable entries but no colour resources, and I do not want to depend on a resource id whose existence I cannot confirm here. So I use a private int constant in ARGB form. It sits next to the other fields, where it is easy to move into resources later. It is the only styling the highlight applies; size and weight stay as the layout defines them.

The rest of the row logic is untouched. The avatar URL prefixing with ApiUrls.avatarBaseUrl, the default avatar, the baby status icon switch, the FormatUtils.getStatusText call and the fans count all bind as before, and getCount, getItem and getItemId are unchanged. The class comment at the top describes what a row shows. It gains a sentence about the optional keyword so it does not understate the behaviour, and the keyword field gets a short comment saying null means no highlighting.

The search screen is probably where the query is held when SearchUserCallback builds the adapter. Passing it through the new constructor, or calling setKeyword on an existing adapter, is a one-line change there. That wiring belongs to the search screen, not to this class. Until it happens, the search list simply looks as it does today, which is a safe intermediate state.

A test should pin down several cases through the highlighting helper and the setter. A null keyword, or one of only spaces, leaves nicknames unhighlighted. Matching ignores case in both directions. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the nickname returns it unchanged, and a null nickname passes through as null. The two-argument constructor must report a null keyword, and setKeyword must trim its input and trigger a data-set change notification.

@@ -3,11 +3,15 @@
  * text, and the fans count. Avatars stored as relative paths get ApiUrls.avatarBaseUrl in front,
  * and users with no avatar get a default drawable. The status icon and text depend on the baby
  * status, the birth timestamp and the gender, and rows are recycled through a holder kept in the
- * view tag.
+ * view tag. When a search keyword is given, every case-insensitive occurrence of it in a nickname
+ * is drawn in a highlight colour; without a keyword nicknames are shown as plain text.
  */
 package com.zentelix.liangma.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +29,31 @@
 
 public final class SearchUserAdapter extends BaseAdapter {
 
+	// Colour used for the parts of a nickname that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF5A7E;
+
 	private Context context;
 	private List<User> users;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
 
 	public SearchUserAdapter(Context context, List<User> users) {
+		this(context, users, null);
+	}
+
+	public SearchUserAdapter(Context context, List<User> users, String keyword) {
 		this.context = context;
 		this.users = users;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	public final void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 		} else {
 			holder.avatarView.setImageResource(R.drawable.avatar_default);
 		}
-		holder.nameView.setText(user.getNickname());
+		holder.nameView.setText(highlightKeyword(user.getNickname()));
 		// The "" + prefix makes the timestamp a string whatever its type. A timestamp of 0
 		// combined with status "3" is treated as not chosen, so the row gets the generic icon and
 		// a fixed label instead of computed text.
@@ -109,4 +132,36 @@
 		holder.countView.setText(user.getFans_count());
 		return convertView;
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches works
+	// on the original string, so the span indices always fit the nickname that is displayed.
+	private CharSequence highlightKeyword(String nickname) {
+		if (nickname == null || keyword == null || nickname.length() < keyword.length()) {
+			return nickname;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= nickname.length() - length) {
+			if (nickname.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nickname);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : nickname;
+	}
 }
